When the app shows something other than the traffic screen and that content is a layout rather than a single text view, the printed screen is just the layout object's identity string. The output should show the words actually on screen.

`describe` has two ways to report the screen. If `tvFstNum` exists, it lists the six number and unit fields and the two check boxes. Otherwise it takes the first child of `android.R.id.content`. When that child is a `TextView`, it returns its text. In every other case it falls back to `String.valueOf(content)`. For a layout that prints the class name and an identity/flags dump, such as something like "android.widget.LinearLayout{…}". The run loop prints whatever `describe` returns after "screen: ". So any message screen built from a layout shows up in the console as noise, and it changes only when the object changes, not when its words do.

The fix should stay inside the message branch. The single-`TextView` case is what callers compare against today, for example the launch test's exact match on the unsupported message, so it must keep returning exactly the text it returns now. For anything else, I want to walk the view tree in child order and gather the text of every visible `TextView`, joined by single spaces. Check boxes, buttons and edit fields are all `TextView`s, so their labels come along without special cases.

I considered stopping at the first `TextView` found. That would drop a second line or a button label, and those are usually part of the message. Skipping views that are not VISIBLE keeps hidden placeholders out of the output, and empty texts are skipped so there are no doubled spaces. If nothing readable turns up, the old `String.valueOf(content)` result is still returned. That means a null child still gives "null" and an empty layout still identifies itself. The traffic-screen branch is left alone, so every assertion on the "… [x] WiFi" form keeps its value.

Example: the content is a vertical layout holding a `TextView` "No traffic data" and a `Button` "Retry". Today `describe` returns the layout's `toString`. With the change it returns "No traffic data Retry". A plain `TextView` reading the unsupported message still returns that message unchanged. A test could inflate a small layout with one hidden and two visible text views and pin down the joined, trimmed result.

@@ -125,12 +125,20 @@
         return intent == null ? null : Robolectric.buildService(FlowStoreService.class, intent).create().get();
     }
 
-    /** What the screen shows: the three number and unit fields and the boxes, or its message. */
+    /**
+     * What the screen shows: the three number and unit fields and the boxes, or the words of its
+     * message, taken from every visible text in it.
+     */
     public static String describe(Activity activity) {
         TextView first = activity.findViewById(R.id.tvFstNum);
         if (first == null) {
             View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-            return content instanceof TextView ? ((TextView) content).getText().toString() : String.valueOf(content);
+            if (content instanceof TextView) {
+                return ((TextView) content).getText().toString();
+            }
+            StringBuilder texts = new StringBuilder();
+            collectTexts(content, texts);
+            return texts.length() == 0 ? String.valueOf(content) : texts.toString().trim();
         }
         StringBuilder screen = new StringBuilder();
         int[] fields = {R.id.tvFstNum, R.id.tvFstUnit, R.id.tvSndNum, R.id.tvSndUnit, R.id.tvThdNum, R.id.tvThdUnit};
@@ -143,4 +151,22 @@
         }
         return screen.toString();
     }
+
+    /** Appends the text of every visible TextView under view, in child order, each followed by a space. */
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(" ");
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
